When a logged-in user opens the chatbot, the chat screen appears straight away, while the call that ties the session to that user is still running. A first message can therefore be written before the chat knows who is asking. Please hold the chat back until the identification has finished. If it fails, or gives no answer within a few seconds, the chat should open anyway, because support must stay reachable. If the user leaves the screen during the wait, the chat must not pop up afterwards. Users without a session should get the chat immediately, as today.

Today `onCreate` calls `loadInformation()` and then, in the next two statements, activates `InAppChat` and shows its screen. For a logged-in user, `loadInformation()` starts `personalize`, which takes a `ResultListener` and delivers its outcome later through `onResult`. Nothing connects that outcome to the chat screen, because `onResult` only writes a log line when the result is a success. The chat is therefore requested while the identity is still on its way, and the order written in the code is only the order in which the two calls start.

The need is to let the end of `personalize` decide when the chat opens. I move the `activate()` and `show()` pair into one function, `openChat()`, and call it from `onResult`. I keep the two calls together because activation already follows `loadInformation()` today, and I see no reason to change that relative order. Activating early and delaying only `show()` is possible too, but then a result that arrives very quickly could reach `show()` before activation.

Waiting for the callback alone is not enough. On a poor connection the result can take long, and a user who needs help would be left on the activity's own layout. So I add an upper limit, `CHAT_WAIT_MS`, set to 4000 milliseconds, with a `Handler` on the main looper that calls `openChat()` when the time is up. A failed result also opens the chat at once, since waiting longer gains nothing after a failure. In both cases the user gets what the present code gives everyone, a chat that may not be tied to them yet.

Two triggers can now reach `openChat()`, so it must act only once. A single flag, `chatPending`, starts as true and is cleared on the first call, which also removes the scheduled timeout. The same flag tells `onCreate` whether a timeout is needed: if the chat is still pending after `loadInformation()` returns, a `personalize` call is running and the timer is started. This also covers a result that is delivered before `onCreate` goes on, because the flag is then already false and no timer is set. I wrap the call from `onResult` in `runOnUiThread`. The library probably delivers results on the main thread already, but with the wrapper the flag is only ever touched there.

Take a logged-in user whose `personalize` result arrives after 600 milliseconds. With the present lines, `show()` is called inside `onCreate`, so the chat is requested about 600 milliseconds before the identity is settled. With the new lines, `onCreate` ends with the timer running, `onResult` calls `openChat()` at about 600 milliseconds, and the timer is removed. If no result ever comes, the present lines still show the chat at once, while the new lines show it after 4000 milliseconds. A result that arrives later than that finds `chatPending` false and does nothing more than the existing logging.

The branch without a user should not become slower. `ForgotPasswordActivity` starts this screen without the `chatBotLoggedIn` extra, so `loggedIn` is false there and `depersonalize()` runs. I call `openChat()` directly after it, which keeps the present sequence of depersonalize, activate and show within `onCreate`. I do not wait for `depersonalize()` to finish, because there is no identity to attach and the request is only about logged-in users. `LoginActivity` passes the extra as true, so it is the caller that meets the wait, provided a current user exists.

The wait also opens a gap that does not exist today: the user can leave before the chat has been opened. Without care, the callback or the timer would then start the chat over whatever the user is doing. `onStop` therefore clears `chatPending` and removes the timeout. `openChat()` also checks `isFinishing`, since after the back button there is a short time before `onStop` arrives. A user who returns after leaving during the wait reaches `onRestart`, which finishes the activity as it does now, and a new launch starts the setup again.

There are two side effects to accept. The listener now refers to the activity, so the activity can stay in memory until `personalize` answers, which I consider harmless for one short request. During the wait the user sees the `activity_chat_bot` layout for longer than before, so it still has to be checked that this layout looks acceptable for up to four seconds.

A test should pin down when the chat opens, using a controllable `personalize` result. It should not open before the result, it should open once on success and once on failure, and it should open at 4000 milliseconds without a result. A late result must not open it a second time, and a result after `onStop` must not open it at all. The case without the extra should still open the chat during `onCreate`.

@@ -1,12 +1,15 @@
 /*
  * Opens the Infobip in-app chat screen for the current app user. onCreate first builds the
  * MobileMessaging instance with the chatbot application code from prefs, then personalizes or
- * depersonalizes it, and only then activates and shows InAppChat. The builder runs before
+ * depersonalizes it, and only then activates and shows InAppChat. For a logged in user that last
+ * step waits for the personalize result, but no longer than CHAT_WAIT_MS. The builder runs before
  * getInstance is used. onRestart closes the activity instead of showing it again.
  */
 package com.prirevio.laanonimaplus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.prirevio.laanonimaplus.utils.Constants
 import org.infobip.mobile.messaging.MobileMessaging
@@ -26,6 +29,21 @@
         intent.getBooleanExtra("chatBotLoggedIn",false)
     }
 
+    /**
+     * True until the chat has been opened, or until the user leaves while it is still waiting.
+     * Only touched on the main thread.
+     */
+    private var chatPending = true
+
+    private val chatHandler = Handler(Looper.getMainLooper())
+
+    private val chatTimeout = Runnable { openChat() }
+
+    private companion object {
+        /** Longest time in milliseconds that the chat waits for the personalize result. */
+        const val CHAT_WAIT_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_bot)
@@ -33,14 +51,30 @@
             .withApplicationCode(prefs.getStringPref("PREF_APP_CODE_CHATBOT"))
             .build()
         loadInformation()
+        // Still pending means that personalize has not answered yet.
+        if (chatPending) {
+            chatHandler.postDelayed(chatTimeout, CHAT_WAIT_MS)
+        }
+    }
+
+    /**
+     * Activates and shows the chat. Only the first call has an effect, so the personalize result
+     * and the timeout can both end here.
+     */
+    private fun openChat() {
+        if (!chatPending || isFinishing) {
+            return
+        }
+        chatPending = false
+        chatHandler.removeCallbacks(chatTimeout)
         InAppChat.getInstance(this).activate()
         InAppChat.getInstance(this).inAppChatScreen().show()
     }
 
     /**
      * When a current user exists and the intent flag is set, email and dni become the identity and
-     * the names become attributes. Otherwise the installation is depersonalized, so the chat is
-     * not tied to a user.
+     * the names become attributes, and the chat opens once the result is there. Otherwise the
+     * installation is depersonalized, so the chat is not tied to a user, and it opens right away.
      */
     private fun loadInformation() {
         //validate
@@ -65,8 +99,9 @@
             MobileMessaging.getInstance(application)
                 .personalize(userIdentity, userAttributes, true, object : MobileMessaging.ResultListener<User>(){
                     override fun onResult(result: Result<User, MobileMessagingError>) {
-                        // Failed results are ignored. Only success is logged, with the external
-                        // id.
+                        // The chat opens after a failed result too. Only success is logged, with
+                        // the external id.
+                        runOnUiThread { openChat() }
                         if(result.isSuccess) {
                             Log.d("TodoOk", result.data.externalUserId.toString())
                         }
@@ -74,7 +109,15 @@
                 })
         } else {
             MobileMessaging.getInstance(application).depersonalize()
+            openChat()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who leaves during the wait must not get the chat on top of something else.
+        chatPending = false
+        chatHandler.removeCallbacks(chatTimeout)
     }
 
     override fun onRestart() {
